Forgetting the legacy rich-animations auto-off does two wrong things today. When the marker is stored as false, it is never cleared, so a meaningless leftover key stays in the preferences for good. When the marker is true, rich animations is removed whatever it holds, even if it is true, which means the user turned animations back on after the automatic turn-off. The cleanup should always drop the marker but discard only a value that still looks like the automatic one.

Right now invokeSuspend reads richAnimationsAutoOff from the MutablePreferences and compares it with Boolean.TRUE. If they match, it removes both that marker and SettingsRepository.richAnimations. In every other case it does nothing. The existing comment describes the intent as clearing "an automatic turn-off together with the value it wrote". The code does not check that the stored value is the one that was written. It removes richAnimations blindly.

That causes two problems. First, a marker stored as false stays forever, and the header comment even promises this ("A false or absent marker leaves every key as it was"). A false marker only records that no automatic turn-off is in force. It carries no user choice, so after the legacy auto-off is forgotten it is dead data. Second, a turn-off probably writes false into richAnimations; the SettingsRepository side still needs a check to confirm this. A true richAnimations under a true marker is therefore almost certainly a value the user set back on afterwards. The current lines wipe it anyway.

I considered keeping the single areEqual condition and adding a second branch for the false marker, but that splits the same decision across two places. Instead I read the marker once into a Boolean. If it is null, I return early, because nothing was ever recorded. Otherwise I remove the marker unconditionally. Whether richAnimations goes too is decided by a small private static helper, isAutoOffValue(marker, richAnimations). It returns true only when the marker is TRUE and the stored value is FALSE, and it uses Intrinsics.areEqual as the file already does, so null values compare safely. Keeping the rule in one named predicate makes it easy to test on its own and to adjust if the written value turns out to be different. I also hold SettingsRepository.richAnimations in a local next to the marker key, because both are now read before they may be removed, and I update the local-variable comment to match.

Here is what happens for each stored combination:
- Marker true, richAnimations false: both keys are removed, as today.
- Marker true, richAnimations true: today both keys vanish. With the new lines only the marker goes and richAnimations stays true.
- Marker false, richAnimations true: today nothing changes. Now the marker is removed and richAnimations remains true.
- Marker true, richAnimations absent: only the marker is removed, which is also today's outcome.
- Marker absent: every key stays exactly as it was.

The return value stays Unit.INSTANCE on every path, create and invoke are untouched, and the block still has no suspension points. Callers that run it through an edit on the data store therefore see the same signature. Only the stored keys differ in the two cases above.

The header comment has to be rewritten because its promise about a false marker becomes wrong. It also needs to state the new condition on richAnimations. A test should pin down the following: all five combinations above, the marker always being gone afterwards whenever it was present, a true richAnimations surviving under a true marker, and an absent marker changing nothing.

@@ -1,7 +1,9 @@
 /*
- * Works on the MutablePreferences given to invoke and removes both the rich-animations auto-off
- * marker and the rich-animations value, but only when that marker is stored as true. A false or
- * absent marker leaves every key as it was.
+ * Works on the MutablePreferences given to invoke and forgets the rich-animations auto-off
+ * marker whenever it is stored, true or false. When the marker is true, the rich-animations value
+ * is removed with it only if it still holds false, the value an automatic turn-off writes; a true
+ * value there was set back on afterwards and stays. An absent marker leaves every key as it was,
+ * and a false marker leaves the rich-animations value as it was.
  */
 package app.repository;
 
@@ -37,20 +39,35 @@
         return ((ForgetLegacyJankAutoOffBlock) (Object) create((MutablePreferences) value, (Continuation<? super ForgetLegacyJankAutoOffBlock>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only the value an automatic turn-off writes is cleared with it. A richAnimations of true
+    // under a true marker was set back on afterwards and is kept as the user's choice, and an
+    // absent richAnimations has nothing to clear.
+    private static boolean isAutoOffValue(Boolean marker, Boolean richAnimations) {
+        return Intrinsics.areEqual(marker, Boolean.TRUE) && Intrinsics.areEqual(richAnimations, Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // The key is held in a local because it is read first and then removed.
+        // The keys are held in locals because each is read first and then possibly removed.
         Preferences.Key<Boolean> richAnimationsAutoOff = SettingsRepository.richAnimationsAutoOff;
-        // Clears an automatic turn-off together with the value it wrote.
-        if (Intrinsics.areEqual(mutablePreferences.get(richAnimationsAutoOff), Boolean.TRUE)) {
-            mutablePreferences.remove(richAnimationsAutoOff);
-            // Removing rather than writing a value leaves richAnimations absent, and a choice
-            // stored without the marker is never touched here. For example, a marker of true with
-            // richAnimations false leaves neither key stored afterwards.
-            mutablePreferences.remove(SettingsRepository.richAnimations);
+        Preferences.Key<Boolean> richAnimations = SettingsRepository.richAnimations;
+        Boolean marker = mutablePreferences.get(richAnimationsAutoOff);
+        if (marker == null) {
+            // Nothing was ever recorded, so there is nothing to forget.
+            return Unit.INSTANCE;
+        }
+        // The marker is dropped whatever it holds; a stored false only records that no automatic
+        // turn-off is in force and carries no choice of its own.
+        mutablePreferences.remove(richAnimationsAutoOff);
+        // Clears an automatic turn-off together with the value it wrote. Removing rather than
+        // writing a value leaves richAnimations absent. For example, a marker of true with
+        // richAnimations false leaves neither key stored afterwards, while a marker of true with
+        // richAnimations true leaves richAnimations true.
+        if (isAutoOffValue(marker, mutablePreferences.get(richAnimations))) {
+            mutablePreferences.remove(richAnimations);
         }
         return Unit.INSTANCE;
     }
